The wallet screen checks a typed withdrawal amount and shows a message when it is over the balance, below the minimum or over what is left of today's cap. The message does not stop anything, though. The cash button still submits the amount, so the user is sent to the server with an amount the screen already knows is wrong.

Two more problems make this worse:
- A message shown before the balance has loaded stays on screen after the real limits arrive.
- "Withdraw all" fills in the whole balance, even when that is more than today's remaining room.

The screen should refuse amounts that fail a check, explain why, and stay correct once the limits load.

Today the check lives entirely inside afterTextChanged. The typed text is turned into cents by multiplying by 100 and truncating. The cents are then compared, in order, against canGetMoney, against withdrawMinLimit (only when cents is above 0), and against withdrawMaxLimitDay minus userInfoBean.getUserDayWithdrawPrice(). The winning message goes into tv_error_desc. Then, regardless of the message, nowGetMoney is set to the cents. The click listener only asks whether nowGetMoney is above 0, so every verdict is ignored at submit time. That is the core of the problem.

A second problem is timing. canGetMoney starts at -1 and is only replaced in getUserInfo. If the user types before that reply arrives, any positive amount beats -1 and "超过可提现余额" appears. Nothing ever checks the field again after getUserInfo writes the real limits. The stale message therefore stays until the user edits the text, and the message the user sees can disagree with the numbers shown right above it.

The third problem is the "withdraw all" shortcut. It writes MoneyUtil.changeF2Y(canGetMoney) into the field, which fires the watcher. When the balance exceeds today's remaining room, the shortcut immediately produces the daily-limit message. The shortcut is meant to give a sensible amount, and it gives one that the same screen rejects.

A concrete case shows all of this. Take a balance of 500 cents, a minimum of 100, a daily cap of 10000, and 9800 already withdrawn today, so the room is 200. Typing "3" gives 300 cents. 300 is not above 500 and not below 100, but it is above 200, so the daily message shows. nowGetMoney is still 300, and a tap on the button submits 300. "Withdraw all" fills the whole balance, probably shown as 5.00, which again trips the daily message.

I want a single verdict for the amount in the field, kept alongside nowGetMoney. I will model it as a small set of int constants and an amountState field rather than an enum, because the file keeps its other state (apiCode, canWallet) as plain ints and booleans. The verdicts are:
- empty or zero
- OK
- not a number
- limits not loaded yet
- over balance
- below minimum
- over today's room

One method, checkAmount, produces the verdict from cents. Two message methods map it to text. The inline message uses exactly the three strings the watcher shows today, plus "请输入正确金额！" for unparsable text. The click message reuses those strings, falls back to "请输入正确金额！" for empty or zero input just as the click listener does now, and uses the "数据请求失败，请稍后再试！" text already shown by "withdraw all" when the limits are missing.

I considered the other obvious route, disabling the button whenever the amount is bad. I rejected it because setCashBtn and onGetApplyAuth already use the button's enabled state and label to express authorisation: "审核中" for codes 84 and 613. Mixing amount validity into that would force me to merge two unrelated states into one label. It would also remove the toast the user gets today for an empty field. Keeping the button as it is and refusing at click time leaves the authorisation flow untouched. The refusal shows the precise reason as a toast, and the inline message is already on screen.

The click listener now submits only when amountState is OK. The WeChat-add branch for apiCode 83 moves inside that branch, so the dialog only appears for an amount that would actually be accepted. When the verdict is "limits not loaded", the listener also calls mPresenter.setUserInfo(this) again, the same call initView makes, so the tap doubles as a retry. The "开始" tracking call stays before the check, so every tap is still recorded.

The parsing moves into a static toCents helper. It keeps the same BigDecimal arithmetic, so "1.239" still gives 123 and "1.23" gives 123. It returns -1 when Double.valueOf or BigDecimal.valueOf throws NumberFormatException. The input filter probably keeps most junk out, but text such as "Infinity" parses as a double and then makes BigDecimal throw. Turning any negative result into the "not a number" verdict with nowGetMoney 0 is safer than crashing the watcher. A negative typed amount lands in the same verdict.

The order of the checks changes slightly. Zero is decided first, so "0.00" never shows a message. Today it can, if the daily room is already negative, because 0 is then above the room. Next comes the no-info verdict while userInfoBean is null; it shows no inline message, so nothing misleading appears before the reply. After that come balance, minimum and daily room, in the same order as today. The minimum check no longer needs its "cents > 0" guard, because zero and negatives are handled earlier.

To fix the stale message, getUserInfo ends by re-checking whatever is in the field. The re-check is skipped when the field is empty or a lone ".", since the watcher already owns those cases. It runs after the try/catch, so even a partial update is re-checked against whatever values were written. In the example above, typing "2" before the reply now shows nothing. Once the reply sets a balance of 500 and a minimum of 100, the re-check finds 200 cents within every limit, so the verdict becomes OK and the field stays clean. Today the same sequence leaves "超过可提现余额" on screen.

"Withdraw all" now fills the smaller of the balance and today's room, computed the same way the daily check computes it. With the numbers above it fills 200 cents instead of 500, probably shown as 2.00, and that amount passes. If the room is zero or less while there is balance, filling in a zero or negative amount would be pointless. In that case it leaves the field alone and shows a toast saying today's allowance is used up. When both balance and room are zero it behaves as today and fills zero.

Comments have to follow the code:
- The header gains a note that failing amounts are refused.
- The nowGetMoney comment changes: the button now looks at amountState, not at nowGetMoney being above 0.
- The canGetMoney comment about the over-balance message while the value is -1 is no longer true.
- The watcher and "withdraw all" comments change to describe the re-check and the clamping.

The debug log keeps its tag and also prints the text and nowGetMoney. It drops the intermediate double, which now lives only inside toCents.

A test should pin down several cases:
- The 300-over-200 case now produces a toast and no call to setApplyCustomPrice.
- "0.00" and empty text produce "请输入正确金额！" on tap.
- An amount typed before getUserInfo gets no inline message and is re-checked afterwards.
- The apiCode 83 dialog only appears for an OK amount.
- "Withdraw all" fills the room when it is smaller than the balance, and only toasts when the room is used up.
- Authorisation labels from onGetApplyAuth stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wallet screen that shows balances, lets the user type a withdrawal amount, checks it as they
  * type and submits it through the presenter. initView wires the views and asks for user info, and
  * onResume asks for withdrawal authorisation. The two replies, getUserInfo and onGetApplyAuth,
- * fill in the limits and enable the cash button. A click either opens the WeChat-add dialog or
- * submits nowGetMoney. A successful submit shows a loading dialog and, 5 seconds later, asks for
+ * fill in the limits and enable the cash button; the typed amount is checked again once the
+ * limits arrive. A click refuses an amount that fails a check and shows why; otherwise it either
+ * opens the WeChat-add dialog or submits nowGetMoney. A successful submit shows a loading dialog
+ * and, 5 seconds later, asks for
  * the latest status; onGetApplyInfo closes the screen when the pay status is 2. Amounts are longs
  * in cents, 100 times the typed value.
  */
@@ -85,12 +87,24 @@
 
     /**
      * Written by afterTextChanged on every non-empty edit, whichever check message is shown, and
-     * reset to 0 when the field is emptied. The cash button submits only when this is above 0.
+     * reset to 0 when the field is emptied or cannot be read. The cash button submits it only when
+     * amountState is AMOUNT_OK.
      */
     private long nowGetMoney = 0; //当次提现金额
     /**
-     * Stays -1 until getUserInfo runs. While it is -1, any positive typed amount is larger and
-     * shows the over-balance message.
+     * Verdicts of checkAmount for the amount in the input field. Only AMOUNT_OK may be submitted.
+     */
+    private static final int AMOUNT_EMPTY = 0; //空或为0
+    private static final int AMOUNT_OK = 1; //可提现
+    private static final int AMOUNT_INVALID = 2; //无法识别的金额
+    private static final int AMOUNT_NO_INFO = 3; //用户信息未返回
+    private static final int AMOUNT_OVER_BALANCE = 4; //超过可提现余额
+    private static final int AMOUNT_BELOW_MIN = 5; //低于最低提现
+    private static final int AMOUNT_OVER_DAY = 6; //超过单日剩余额度
+    private int amountState = AMOUNT_EMPTY; //当前输入金额的校验结果
+    /**
+     * Stays -1 until getUserInfo runs. Until then typed amounts get the AMOUNT_NO_INFO verdict
+     * with no message, and the field is checked again when the reply arrives.
      */
     private long canGetMoney = -1; //可提现金额
     private long alreadyGetMoney = -1;//已提现金额
@@ -227,14 +241,20 @@
             // Tracks the start of the attempt before the amount is checked, so taps with an empty
             // field are recorded too.
             SensorsUtils.trackWalletWithdraw(canWallet, "", String.valueOf(nowGetMoney), "开始");
-            if (nowGetMoney > 0) {
+            // Only an amount that passed every check is submitted; any other verdict is refused
+            // with the reason as a toast.
+            if (amountState == AMOUNT_OK) {
                 if (wechatAddVerify == 1 && apiCode == 83) {
                     showMiniProgramDialog();
                 } else {
                     mPresenter.setApplyCustomPrice(MyWalletActivity2.this, nowGetMoney);
                 }
             } else {
-                ToastLib.showLongBottomToast(this, "请输入正确金额！");
+                if (amountState == AMOUNT_NO_INFO) {
+                    // The balance and limits are still unknown, so ask for them again.
+                    mPresenter.setUserInfo(this);
+                }
+                ToastLib.showLongBottomToast(this, getBlockMessage(amountState));
             }
         });
         abl_view.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -253,10 +273,21 @@
             if (userInfoBean == null) {
                 ToastLib.showLongBottomToast(this, "数据请求失败，请稍后再试！");
             } else {
+                // Fills the largest amount allowed today: the balance, or today's remaining room
+                // when that is smaller.
+                long target = canGetMoney;
+                long dayRoom = getDayRoom();
+                if (dayRoom <= 0 && target > 0) {
+                    ToastLib.showLongBottomToast(this, "今日提现额度已用完，请明天再试~");
+                    return;
+                }
+                if (dayRoom < target) {
+                    target = dayRoom;
+                }
                 try {
-                    // Setting the text runs the TextWatcher, so the full balance is checked and
-                    // stored in nowGetMoney like typed input.
-                    ed_view.setText(MoneyUtil.changeF2Y(canGetMoney));
+                    // Setting the text runs the TextWatcher, so the amount is checked and stored
+                    // in nowGetMoney like typed input.
+                    ed_view.setText(MoneyUtil.changeF2Y(target));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,31 +324,12 @@
                 } else if (TextUtils.isEmpty(s)) {
                     iv_cancel_money.setVisibility(View.GONE);
                     nowGetMoney = 0;
+                    amountState = AMOUNT_EMPTY;
                     tv_error_desc.setText("");
                 } else {
                     iv_cancel_money.setVisibility(View.VISIBLE);
-                    // Converts the typed value to cents. For "1.23": 1.23 × 100 = 123.
-                    // toBigInteger truncates, so "1.239" gives 123.
-                    double yuan = Double.valueOf(String.valueOf(s));
-                    long cents = BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue();
-                    // The checks run in order: balance, then minimum, then daily room. The minimum
-                    // check needs cents above 0, so "0.00" shows no message. Daily room is
-                    // withdrawMaxLimitDay minus today's withdrawn amount: a 10000 cap with 3000
-                    // already withdrawn flags anything above 7000.
-                    if (cents > canGetMoney) {
-                        tv_error_desc.setText("超过可提现余额");
-                    } else if (cents < withdrawMinLimit && cents > 0) {
-                        tv_error_desc.setText("高于" + (withdrawMinLimit / 100.0) + "元才能提现，快去做任务领收益吧~");
-                    } else if (userInfoBean != null
-                            && cents > (withdrawMaxLimitDay - userInfoBean.getUserDayWithdrawPrice())) {
-                        tv_error_desc.setText("超过单日最高可提现金额，请修改后再试~");
-                    } else {
-                        tv_error_desc.setText("");
-                    }
-                    // Stored whatever message was chosen above; the message is only shown, it does
-                    // not block the button.
-                    nowGetMoney = cents;
-                    Log.e("aaaaa", "dddd  " + yuan + "  " + nowGetMoney + "  aaa  " + s);
+                    // The verdict is kept in amountState; the cash button submits only AMOUNT_OK.
+                    applyAmount(String.valueOf(s));
                 }
 
             }
@@ -333,6 +345,69 @@
             SensorsUtils.track("mine_click", "view", "提现规则说明");
             withdrawExplainDialog.show();
         });
+    }
+
+    /**
+     * Turns the field text into cents, checks it and shows the matching message. nowGetMoney holds
+     * the cents whatever the verdict, or 0 when the text cannot be read.
+     */
+    private void applyAmount(String text) {
+        long cents = toCents(text);
+        if (cents < 0) {
+            amountState = AMOUNT_INVALID;
+            nowGetMoney = 0;
+            tv_error_desc.setText(getInlineMessage(amountState));
+            return;
+        }
+        amountState = checkAmount(cents);
+        tv_error_desc.setText(getInlineMessage(amountState));
+        nowGetMoney = cents;
+        Log.e("aaaaa", "dddd  " + nowGetMoney + "  aaa  " + text);
+    }
+
+    /**
+     * Converts the typed value to cents. For "1.23": 1.23 × 100 = 123. toBigInteger truncates, so
+     * "1.239" gives 123. Returns -1 when the text is not a usable number; negative amounts are
+     * negative too and count as unreadable.
+     */
+    private static long toCents(String text) {
+        try {
+            double yuan = Double.valueOf(text);
+            return BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The checks run in order: zero, limits loaded, balance, then minimum, then daily room. Daily
+     * room is withdrawMaxLimitDay minus today's withdrawn amount: a 10000 cap with 3000 already
+     * withdrawn flags anything above 7000.
+     */
+    private int checkAmount(long cents) {
+        if (cents == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (userInfoBean == null) {
+            return AMOUNT_NO_INFO;
+        }
+        if (cents > canGetMoney) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (cents < withdrawMinLimit) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (cents > getDayRoom()) {
+            return AMOUNT_OVER_DAY;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Cents still allowed today. Only called once userInfoBean is set.
+     */
+    private long getDayRoom() {
+        return withdrawMaxLimitDay - userInfoBean.getUserDayWithdrawPrice();
     }
 
     @Override
@@ -381,6 +456,40 @@
             tv_cash_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_wallet_list2));
         } else {
             tv_cash_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cash_btn_bg));
+        }
+    }
+
+    /**
+     * Message shown under the input for a verdict; empty for verdicts that need no message.
+     */
+    private String getInlineMessage(int state) {
+        switch (state) {
+            case AMOUNT_INVALID:
+                return "请输入正确金额！";
+            case AMOUNT_OVER_BALANCE:
+                return "超过可提现余额";
+            case AMOUNT_BELOW_MIN:
+                return "高于" + (withdrawMinLimit / 100.0) + "元才能提现，快去做任务领收益吧~";
+            case AMOUNT_OVER_DAY:
+                return "超过单日最高可提现金额，请修改后再试~";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Toast shown when a tap on the cash button is refused for a verdict other than AMOUNT_OK.
+     */
+    private String getBlockMessage(int state) {
+        switch (state) {
+            case AMOUNT_NO_INFO:
+                return "数据请求失败，请稍后再试！";
+            case AMOUNT_OVER_BALANCE:
+            case AMOUNT_BELOW_MIN:
+            case AMOUNT_OVER_DAY:
+                return getInlineMessage(state);
+            default:
+                return "请输入正确金额！";
         }
     }
 
@@ -492,6 +601,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The limits may have changed, so the amount already in the field is checked again and a
+        // message shown before the reply does not linger.
+        recheckInput();
+    }
+
+    /**
+     * Runs the checks again on the current field text. Empty text and a lone "." are left to the
+     * TextWatcher.
+     */
+    private void recheckInput() {
+        String text = ed_view.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
+            return;
+        }
+        applyAmount(text);
     }
 
     /**
